The DOWNLOADPARAMETERS service method packs request checking, two business-logic paths, response writing and error reporting into one long block. The paths differ only in which object runs, and the catalog-version lookup is written out twice, which makes the flow hard to follow and change safely. There is also a real flaw. Response lines are cast and written one at a time, so a non-String element late in the list leaves earlier lines already written before code 2 is sent. The service should be reorganised into clear steps. The response should be checked in full before any line goes out, and every other result and code should stay the same.

Today `doProcess(boolean)` resets `returnCode` and keeps a local `serviceRetCode`. It also declares an unused `lineCounter` and a `response` list that is always overwritten before use. Inside one try block it reads a line and checks that the request is well ended, answering code 3 if not. It then builds either a `DownloadParametersHandler` or a `DownloadParameters` action. Each branch maps the agent protocol version to a catalog version with the same `CatalogVersionMappings` call, runs the object, and copies status, return code and response into locals. After that it reports failure with SCP code 0, or writes the lines and closes the response. The catch block answers code 2 and appends the exception text.

The duplication is the awkward part. Each branch ends with the same three assignments. The catalog lookup is written twice, and the request check sits in the middle of the business flow. Whoever next touches the handler path has to reason about the whole method. Splitting it into named steps makes each step readable on its own: reading the empty request, running the handler, running the old action, checking the response lines, and writing them.

The real defect is in `printResponse`. Its own comment says every element must be a String, or the cast throws `ClassCastException`, which `doProcess` answers with code 2. The cast and the write happen in the same loop iteration. For a list such as "a", an Integer 5, "c", the present code writes "a" to the agent, then fails on the Integer. The catch block then closes the response with code 2, the service return code the business logic reported, and the message text followed by "/" and the exception. So the agent gets a fragment of its parameters followed by an error. Whether the agent ignores that fragment probably depends on its own parsing, and a clean error is plainly better. With the new lines, the whole list is cast into a fresh `ArrayList` before the first write. The same input then writes nothing and ends with the same code 2, the same service return code and the same kind of exception text, because the failing operation is still a cast to String of the same element.

I keep `printResponse`, but it now receives the already-checked list. The cast inside it stays, because the file works with raw `List` throughout and I do not want to bring generics into only one place. The cast can no longer fail there. A null element passes a cast to String in both versions and reaches `putLineWithoutEncoding` as before, so that case behaves the same. A null response list fails with a `NullPointerException` at `response.iterator()` in both versions. It is still caught and answered with code 2, and nothing has been written either way.

The subtle point of the restructuring is the service return code seen by the catch block. In the present code `serviceRetCode` is assigned right after `getReturnCode()`, before `getResponse()` is called. An exception from `handleInput()`, `execute()` or a constructor therefore leaves it at 0. An exception from `getResponse()` or from writing leaves it at the value the business logic gave. A helper that returns a finished result object would lose that distinction, because any exception inside the helper would leave the caller's code at 0. So I introduce a small mutable holder, `BusinessResult`, created before the try block. The two run methods fill its fields in exactly the original order: status, then return code, then response. The catch block reads `result.serviceRetCode`, which holds whatever had been set when the exception struck. That matches the old locals in every case.

I considered computing the catalog version once in `doProcess` before choosing a path, since both branches use the same expression. I decided against it because it changes the order of side effects. Today the handler constructor, and on the other path the action constructor and `setAgentOid`, run before the mapping. If either the mapping or a constructor throws, the order decides which exception text reaches the agent in the code-2 message. A tiny private `mapCatalogVersion()` called inside each run method removes the duplication and keeps the order exactly as it is.

The request check moves into `readEmptyRequest()`. It calls `getLine()`, logs the same "Wrong end request: value =" trace with `getLastString()` when the end marker is missing, and returns false. The caller still sets code 3 and closes the response with the service return code (0 at that point) and `SCPerror.getMessage(3)`. It returns early inside the try, as before, so the final `trace.exit` is skipped on that path just as it is now.

The failure branch keeps its meaning. When the status is false, SCP code 0 goes out with the business service return code and no lines are written. The comment above it stays true, so it stays as it is. The success trace moves only in that the checking now happens between the "SUCCESS" jtrace and the first write. That keeps the trace order the same for the normal case. The trace of return codes now reads from the holder.

Nothing public changes. `doProcess()` still chooses the path by comparing the version in use with "7.2.2", and `doProcess(boolean)` keeps its signature. The class name stays the same, and the project's service configuration test refers to the server by that name. The new nested class and methods are private. The SCP protocol, the return codes and the line format written to the socket are untouched.

The helper methods declare `throws Exception`. The calls they wrap, `getLine`, `handleInput` and `execute`, are today covered only by the `catch (Exception e)` in `doProcess`. I do not want to guess narrower checked types from here, and the catch already handles anything they throw. The imports stay as they are. `ArrayList` is still needed for the checked copy, and `Iterator` and `IOException` are still used.

Comments need care. The doProcess Javadoc lists the steps, so I add the checking step before "writes output data to socket". The catch comment says any exception, including one raised while writing lines, gets code 2. I widen it to say that a bad element is now caught while the lines are checked, before any is written. The Javadoc of `printResponse` claimed the cast could throw there. That is no longer true, so it now says the lines have already been checked.

For a normal example, a 7.2.1 agent sends only the end marker and the old action succeeds with return code 0 and lines "x" and "y". The present and new code both write "x" and "y", then close with code 0, service code 0 and `SCPerror.getMessage(0)`. For an agent whose request has an extra line, both answer code 3 without touching the business logic.

A test should pin down four things. A mixed list writes no line at all and closes with code 2 and the business return code. A failure thrown from the business run itself closes with service code 0. A status of false writes nothing and sends SCP code 0 with the business return code. An ordinary success writes every line in list order before the response is closed.

@@ -25,6 +25,17 @@
 
     // data members
     private int returnCode; // return code
+
+    /**
+     * Outcome of one business logic run. The fields are filled in the order status, return code,
+     * response, so that an exception part-way leaves the return code reached so far.
+     */
+    private static final class BusinessResult
+    {
+        boolean status;
+        int serviceRetCode;
+        List response;
+    }
 
     // constructors
     /** constructor */
@@ -45,6 +56,7 @@
      * <li>invokes the business logic object (DownloadParametersHandler or DownloadParameters)
      * <li>if e.g. database operations fail writes to socket the proper SCP return code indicating
      * e.g. the error in DB
+     * <li>checks that every output line is a String, before any of them is written
      * <li>writes output data to socket
      * <li>closes the response
      * </ul>
@@ -70,80 +82,64 @@
         // Reset on every call, because this field keeps the code of any earlier call on the same
         // instance.
         returnCode = 0;
-        int serviceRetCode = 0;
-        int lineCounter = 0; // counter of lines fetched from stream
-
-        List response = new ArrayList(); // contains the output info
+        // Filled in step by step by the business logic, so that the catch block below reports the
+        // service return code reached before any exception.
+        BusinessResult result = new BusinessResult();
         try
         {
-
             // The request carries no input data. The first line read must already be the
             // end-of-request marker, or code 3 is returned.
-            getLine();
-            if (!isWellEndedRequest())
-            {
-                // request is not terminated as expected
+            if (!readEmptyRequest())
+            {
                 // setting error code WRONG_END_OF_REQUEST (3 , see SCPerror class)
-                trace.log("Wrong end request: value =" + getLastString());
                 returnCode = 3;
-                closeResponseContent(returnCode, serviceRetCode, SCPerror.getMessage(returnCode));
+                closeResponseContent(returnCode, result.serviceRetCode,
+                        SCPerror.getMessage(returnCode));
                 return returnCode;
             }
-            boolean retValue;
             if (isHandlerUsed)
             {
-                DownloadParametersHandler act = new DownloadParametersHandler(getVersionInUse(),
-                        getCommonParameters());
-                // Both paths map the agent protocol version to a catalog version before running
-                // the business logic.
-                String catVersion = CatalogVersionMappings
-                        .mapAgentProtocolToCatVersion(getVersionInUse());
-                act.setCatalogVersion(catVersion);
-                act.handleInput();
-                retValue = act.getStatus();
-                serviceRetCode = act.getReturnCode();
-                response = act.getResponse();
+                runHandler(result);
             }
             else
             {
-                DownloadParameters action = new DownloadParameters();
-                action.setAgentOid(getAgentID());
-                String catVersion = CatalogVersionMappings
-                        .mapAgentProtocolToCatVersion(getVersionInUse());
-                action.setCatalogVersion(catVersion);
-                action.setProtocolVersion(getVersionInUse());
-                retValue = action.execute();
-                serviceRetCode = action.getReturnCode();
-                response = action.getResponse();
+                runAction(result);
             }
             // returns back the result of the BL invocation
-            if (!retValue)
+            if (!result.status)
             {
                 // On failure the SCP code is still 0. The failure reaches the agent only through
                 // serviceRetCode, and no response lines are written.
                 trace.jtrace("doProcess", "The businness service execution FAILED");
-                closeResponseContent(returnCode, serviceRetCode, SCPerror.getMessage(returnCode));
+                closeResponseContent(returnCode, result.serviceRetCode,
+                        SCPerror.getMessage(returnCode));
                 return returnCode;
             }
             // everything went fine
             trace.jtrace("doProcess", "The businness service has been executed with SUCCESS");
+            // Every line is checked before the first one is written, so that a bad element ends
+            // in code 2 without part of the parameters having reached the agent.
+            List lines = toResponseLines(result.response);
             // write response strings
-            printResponse(response);
-            closeResponseContent(returnCode, serviceRetCode, SCPerror.getMessage(returnCode));
+            printResponse(lines);
+            closeResponseContent(returnCode, result.serviceRetCode,
+                    SCPerror.getMessage(returnCode));
             trace.trace("Download Parameters successfull - scp return code={0} service return code={1}",
                     new Object[]
-                    { Integer.toString(returnCode), Integer.toString(serviceRetCode) });
+                    { Integer.toString(returnCode), Integer.toString(result.serviceRetCode) });
         }
         catch (Exception e)
         {
-            // Any exception, including one raised while writing response lines, is answered with
-            // code 2 and the exception text appended to the message.
+            // Any exception, including one raised while checking or writing response lines, is
+            // answered with code 2 and the exception text appended to the message. A response
+            // element that is not a String is found while checking, before any line is written.
             trace.error(e);
             trace.log("Exception during Agent Download Parameters execution...");
             // setting error code GENERIC_SERVER_ERROR (2 , see SCPerror class)
             returnCode = 2;
             // closing response info stream towards the agent
-            closeResponseContent(returnCode, serviceRetCode, SCPerror.getMessage(returnCode) + "/"
+            closeResponseContent(returnCode, result.serviceRetCode, SCPerror.getMessage(returnCode)
+                    + "/"
                     + e);
         }
         // return SCP return code
@@ -152,8 +148,71 @@
     }
 
     /**
-     * Every element of the list must be a String, or the cast throws ClassCastException, which
-     * doProcess answers with code 2. Lines are written without encoding.
+     * Reads the single request line and checks that it is the end-of-request marker.
+     * 
+     * @return true if the request is well ended, false otherwise
+     */
+    private boolean readEmptyRequest() throws Exception
+    {
+        getLine();
+        if (!isWellEndedRequest())
+        {
+            // request is not terminated as expected
+            trace.log("Wrong end request: value =" + getLastString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the agent protocol version to a catalog version. Both business logic paths do this
+     * before running.
+     */
+    private String mapCatalogVersion()
+    {
+        return CatalogVersionMappings.mapAgentProtocolToCatVersion(getVersionInUse());
+    }
+
+    /** Runs DownloadParametersHandler, used for agents at protocol 7.2.2 or later. */
+    private void runHandler(BusinessResult result) throws Exception
+    {
+        DownloadParametersHandler act = new DownloadParametersHandler(getVersionInUse(),
+                getCommonParameters());
+        act.setCatalogVersion(mapCatalogVersion());
+        act.handleInput();
+        result.status = act.getStatus();
+        result.serviceRetCode = act.getReturnCode();
+        result.response = act.getResponse();
+    }
+
+    /** Runs the DownloadParameters action, used for agents older than protocol 7.2.2. */
+    private void runAction(BusinessResult result) throws Exception
+    {
+        DownloadParameters action = new DownloadParameters();
+        action.setAgentOid(getAgentID());
+        action.setCatalogVersion(mapCatalogVersion());
+        action.setProtocolVersion(getVersionInUse());
+        result.status = action.execute();
+        result.serviceRetCode = action.getReturnCode();
+        result.response = action.getResponse();
+    }
+
+    /**
+     * Copies the response into a new list, casting every element to String. A non-String element
+     * throws ClassCastException, which doProcess answers with code 2, before any line is written.
+     */
+    private List toResponseLines(List response)
+    {
+        List lines = new ArrayList();
+        for (Iterator itr = response.iterator(); itr.hasNext();)
+        {
+            lines.add((String) itr.next());
+        }
+        return lines;
+    }
+
+    /**
+     * Writes lines already checked by toResponseLines. Lines are written without encoding.
      */
     private void printResponse(List response) throws IOException
     {
